The data top-up tests check the full payment intent for only one package click. After the number changes to another operator, the clicks check price and at most package size, so a payment sent for the previously typed number would pass unnoticed. The locked and logged-out cases each click a single package, and nothing covers a customer who corrects an unknown number or logs in and carries on. Every payment should be checked in full, all three package rows should be covered when locked or logged out, and both recoveries should be tested, since mistakes here charge the wrong phone.

The thing these tests protect is a payment: a click on a package row sends an intent to PayWayStyleActivity with a number, a price, a size and a "from" value. The tests are uneven about how much of that they look at. The first click checks all four extras. After the number changes, the click on the first row checks only "money", and the click on the third row checks only "money" and "much".

That is the wrong way round. The first click happens when only one number has been typed, so there is little for the screen to mix up. The second number is where stale state could slip in: the price may come from the new lookup while the number still comes from the old one. That is exactly the case where "usernumber" goes unread today.

A concrete example is the third row after 13900021111 is typed. The present lines expect "20" and "300M" and stop there. If the screen sent 13000001111 along with those two values, the test would pass, although the customer would be paying for someone else's phone. With the new check the same intent is compared with 13900021111 first, and the test fails on the number.

The first row for that second number is similar. Today it is satisfied by "5" alone. Under the new lines it must carry 13900021111, "5", "30M" and a "from" of "5". The size follows from the comment just above, which says the second operator reprices the same rows, and the first click already establishes that the first row is 30M. Only the price should move.

I could simply add the missing asserts beside each click. That would give three near-identical groups of four lines, and the present state shows how such groups drift: one is complete and the others are shortened. I prefer one helper, pays, that takes the row, the number, the price and the size, does the click and checks all four extras. A future case then cannot forget one of them without changing the helper's signature.

The helper also asserts that nothing else has been started after the payment screen. The logged-out case already makes that check for the login screen, and it makes equal sense here: one click that opened two payment screens would be a serious fault. No check that exists now is lost, because every value currently compared is still compared, with the same literal.

The locked cases have a different gap. After seven digits, and again after a complete number with no known operator, only the first row is clicked. A screen that guarded that row and left the other two open would pass. I want all three rows clicked in both situations, with the check made after each click and not once at the end, so that a failure points at the first row that opened something. This goes into a second helper, staysLocked, because the new recovery case needs it as well.

The rows themselves go into a small array, PACKAGES, made of the three ids the tests already use. I describe it as the rows these tests click and not as every row on the screen, since the layout may probably hold others that these tests never name. The comment above the partial-number check says that the first package starts nothing, so it has to change along with the check.

The logged-out case clicks only the second row and expects LoginActivity and nothing more. I keep both expectations and run them for each of the three rows. The check for exactly one screen stays inside the loop, so a stray extra screen from one row cannot be mistaken for the next row's login screen.

Then there are the two recoveries. The first is a number with no known operator followed by a good one. The tests say that the packages are locked after 11100021111, but nothing says that they open again on the same screen. If the screen kept its lock, the customer would have to leave and come back, and today's tests would be silent. The new case types 11100021111, waits for the try-again text, confirms the lock, then types 13000001111 and expects the 4 yuan price and a complete payment for 30M.

The second recovery is logging in after being sent to the login screen. Typing the number, being asked to log in and returning is probably the ordinary path for a new customer. The new case clears the user, types 13900021111, clicks the first row, sees LoginActivity, logs in and clicks again. It expects 13900021111, "5" and "30M", so it pins that the number and its price survive on the open screen. For logging in I call the existing login method, which already runs before every test; a second copy of its details would only be one more thing to keep in step.

This last case rests on the screen consulting the logged-in user at the moment of the click and not once when it opens. That is probably how it works, because the user is held in AppState, but it has to be confirmed by running the test. If it fails for that reason, the fault lies in the screen and the expectation is still right.

I deliberately leave out the opposite order, a known number replaced by an unknown one. The wanted outcome there is most likely a fresh lock, but nothing in these lines states it, and the existing wording speaks of packages staying locked, not of locking again. I also make no claim about the second row's price or size, since neither value appears in the present checks and inventing one would be a guess.

The class header describes the intent check and the single logged-out test, so it needs to follow: every payment click is checked, locked packages may start nothing, and more than one test clears the user. Everything here stays within the tests. The screen is driven the same way as before, through its input field, its attribution text and clicks on its rows, and no new import is needed because the intent and both target screens are already in use.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the data top-up screen, opened the way the personal centre's service
  * opens it, against the test server. In each test a number is typed, the operator lookup's answer
  * is awaited as attribution text, and a package row is clicked. The intent sent to the payment
- * screen is then checked for the number, price, package size and a "from" of "5". login() runs
- * before every test and points the API at the server first; the logged-out test clears the user
- * afterwards.
+ * screen is checked on every such click for the number, price, package size and a "from" of "5",
+ * and a locked package may start no screen at all. login() runs before every test and points the
+ * API at the server first; the logged-out tests clear the user afterwards, and one logs in again.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RechargeFlowActivityTest extends ServedTest {
 
+	/** The package rows these tests click. */
+	private static final int[] PACKAGES = {R.id.the_text1_lay, R.id.the_text2_lay, R.id.the_text3_lay};
+
 	@Before
 	public void login() {
 		// The base URL has to point at the test server before logging in, so that the login
@@ -62,6 +65,26 @@
 		AppSession.until(() -> a.attributionView.getVisibility() == View.VISIBLE && a.attributionView.getText().toString().equals(attribution));
 	}
 
+	/** Clicks a package and checks everything the payment screen is given. */
+	private static void pays(RechargeFlowActivity a, int row, String number, String money, String much) {
+		a.findViewById(row).performClick();
+		Intent pay = next(a, PayWayStyleActivity.class);
+		assertEquals(number, pay.getStringExtra("usernumber"));
+		assertEquals(money, pay.getStringExtra("money"));
+		assertEquals(much, pay.getStringExtra("much"));
+		assertEquals("5", pay.getStringExtra("from"));
+		// One click opens one payment screen and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Clicks each package in turn and checks that none of them starts a screen. */
+	private static void staysLocked(RechargeFlowActivity a) {
+		for (int row : PACKAGES) {
+			a.findViewById(row).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void theOperatorPricesTheFirstPackageAndAPackageGoesToPayment() {
 		RechargeFlowActivity a = open();
@@ -71,24 +94,15 @@
 		shows(a, "广东省深圳市联通");
 		assertEquals(text(R.string.yuan4), shown(a, R.id.text1_yuan));
 		shot(a, "flow");
-		a.findViewById(R.id.the_text1_lay).performClick();
-		Intent pay = next(a, PayWayStyleActivity.class);
-		assertEquals("13000001111", pay.getStringExtra("usernumber"));
-		assertEquals("4", pay.getStringExtra("money"));
-		assertEquals("30M", pay.getStringExtra("much"));
-		assertEquals("5", pay.getStringExtra("from"));
+		pays(a, R.id.the_text1_lay, "13000001111", "4", "30M");
 
 		// A second number from another operator reprices the same rows: the first package becomes
 		// 5 yuan and the third becomes 20 yuan for 300M.
 		a.phoneInput.setText("13900021111");
 		shows(a, "浙江省杭州市移动");
 		assertEquals(text(R.string.yuan5), shown(a, R.id.text1_yuan));
-		a.findViewById(R.id.the_text1_lay).performClick();
-		assertEquals("5", next(a, PayWayStyleActivity.class).getStringExtra("money"));
-		a.findViewById(R.id.the_text3_lay).performClick();
-		pay = next(a, PayWayStyleActivity.class);
-		assertEquals("20", pay.getStringExtra("money"));
-		assertEquals("300M", pay.getStringExtra("much"));
+		pays(a, R.id.the_text1_lay, "13900021111", "5", "30M");
+		pays(a, R.id.the_text3_lay, "13900021111", "20", "300M");
 	}
 
 	@Test
@@ -103,27 +117,53 @@
 		// logged out. Only a click on a package leads to login.
 		a.listLayout.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		a.findViewById(R.id.the_text2_lay).performClick();
+		for (int row : PACKAGES) {
+			a.findViewById(row).performClick();
+			next(a, LoginActivity.class);
+			// Exactly one screen, the login screen, is started by each click.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void loggingInAfterwardsTakesTheTypedNumberToPayment() {
+		AppState.user = null;
+		RechargeFlowActivity a = open();
+		a.phoneInput.setText("13900021111");
+		shows(a, "浙江省杭州市移动");
+		a.findViewById(R.id.the_text1_lay).performClick();
 		next(a, LoginActivity.class);
-		// Exactly one screen, the login screen, is started by the click.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// The screen is still open behind the login, so the number and its price must not be lost.
+		login();
+		pays(a, R.id.the_text1_lay, "13900021111", "5", "30M");
 	}
 
 	@Test
 	public void packagesStayLockedForAPartialOrUnknownNumber() {
 		RechargeFlowActivity a = open();
 		// Seven digits make an incomplete number. After the layout pass the attribution asks for
-		// the full number, and the first package starts nothing.
+		// the full number, and none of the packages starts anything.
 		a.phoneInput.setText("1390002");
 		a.listLayout.getViewTreeObserver().dispatchOnGlobalLayout(); // the keyboard closes
 		assertEquals(text(R.string.please_fill_phone3), shown(a, R.id.the_attribution));
-		a.findViewById(R.id.the_text1_lay).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		staysLocked(a);
 		// A complete number with no known operator gets the try-again text, and the packages stay
 		// locked.
 		a.phoneInput.setText("11100021111");
 		shows(a, text(R.string.try_again_later));
-		a.findViewById(R.id.the_text1_lay).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		staysLocked(a);
+	}
+
+	@Test
+	public void aCorrectedNumberUnlocksThePackages() {
+		RechargeFlowActivity a = open();
+		a.phoneInput.setText("11100021111");
+		shows(a, text(R.string.try_again_later));
+		staysLocked(a);
+		// A known number typed on the same screen is priced and can be paid for.
+		a.phoneInput.setText("13000001111");
+		shows(a, "广东省深圳市联通");
+		assertEquals(text(R.string.yuan4), shown(a, R.id.text1_yuan));
+		pays(a, R.id.the_text1_lay, "13000001111", "4", "30M");
 	}
 }
